Every grid thumbnail is a fixed 100 dp square, so the photo grid cannot show larger or denser thumbnails on different screens or at a user's request. The owning activity should be able to choose the thumbnail edge length and have the grid redraw at that size.

Today `getView` sets each cell's layout params to `(int)(100 * ImageCache.density + 0.5f)` for both width and height. The 100 dp is a literal, and nothing outside the adapter can change it. The cache branch passes the same `params.width` and `params.height` to `ImageCache.decodeBitmap`. So the literal controls both the cell size and the size at which cached bytes are decoded. The gap is plain: the size is baked in, and the adapter has no option for it.

I will keep the size in a package-visible field that defaults to 100. A public setter will update it and call `notifyDataSetChanged()`, so the visible cells rebind at once. `getView` will compute the pixel size once into a local, using the same rounding formula, and assign it to both dimensions. Since the cache decode already reads `params.width` and `params.height`, cached thumbnails will decode at the new size with no further change. Item thumbnails from `item.getThumbnail()` keep their own size and are scaled by the existing `CENTER_CROP`. Passing the size through the constructor would also work, but `ManagePhotos` builds the adapter with `new PhotoGridAdapter(this, getLayoutInflater())`. A setter leaves that call untouched and lets the size change after the grid is shown.

Edge cases: a value of zero or less would collapse the cells, so the setter ignores values below 1. It also skips the redraw when the size does not change. `BitmapLoadTask` probably decodes at a size of its own choosing. Its result still fits the cell through `CENTER_CROP`, but whether it should follow the new size needs checking separately. The comment above the size computation names 100 dp as if it were fixed, so it has to describe the default instead.

With the default, nothing changes: at density 1.5 the cell is 150.5 truncated to 150 px, as before, and at density 2.0 it is 200 px. After setting 80 dp, density 1.5 gives 120.5, so 120 px, and density 2.0 gives 160.5, so 160 px. A test should check that the default keeps 150 px at density 1.5, that 80 gives 120, and that 0 or a negative value leaves the size unchanged.

@@ -30,6 +30,20 @@
 		super();
 		this.photos = photos;
 		this.inflater = inflater;
+	}
+
+	/** Edge length of each square thumbnail in dp; 100 unless the activity picks another size. */
+	int thumbnailSizeDp = 100;
+
+	/**
+	 * Sets the edge length of each square thumbnail in dp and redraws the grid. Values below 1
+	 * are ignored so a bad setting never collapses the cells.
+	 */
+	public final void setThumbnailSize(int sizeDp) {
+		if (sizeDp < 1 || sizeDp == thumbnailSizeDp)
+			return;
+		thumbnailSizeDp = sizeDp;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -78,10 +92,11 @@
     			Uri uri = item.getUri();
     
     			ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-    			// 100 dp rounded to pixels: at density 1.5 this is 150 + 0.5 = 150.5, truncated to
-    			// 150.
-    			params.width = (int)(100 * ImageCache.density + 0.5f);
-    			params.height = (int)(100 * ImageCache.density + 0.5f);
+    			// Thumbnail size in dp rounded to pixels: at the default 100 dp and density 1.5 this
+    			// is 150 + 0.5 = 150.5, truncated to 150.
+    			int sizePx = (int)(thumbnailSizeDp * ImageCache.density + 0.5f);
+    			params.width = sizePx;
+    			params.height = sizePx;
     			holder.thumbnail.setLayoutParams(params);
     			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
